While an invitation is still loading, the group join confirmation step shows an empty body, yet the join button is already there and can be tapped. A user can therefore ask to join before seeing who sent the invitation, and on a slow connection the blank page looks broken.

While loading, the screen should show a progress indicator with a short Japanese message, which screen readers also announce, and it should offer no join button. The back arrow must keep working throughout. Once the invitation has loaded, the join button should appear and behave as it does today.

The screen has two states that matter here, Loading and Loaded, and the body treats them very differently. In the switch on the state, the Loading branch is an empty block, and its own comment says that nothing is drawn and only the two bars are visible. The Loaded branch is where the real content lives. So for as long as the state is Loading, the user looks at an app bar with an empty title, a blank area and a join button.

The join button is the more serious half of the problem. The bottom bar slot builds FixedStdButton without looking at the state at all, and the comment above the Scaffold states outright that the button is clickable even while Loading. This is a confirmation step: its point is that the user sees who is inviting them and then agrees. A button that works before the inviter appears defeats that, because a quick tap agrees to something the user has not been shown.

Take the Loading state as a concrete input. Under the present lines the body yields nothing, the bar shows このグループに参加, and a tap runs onNextClick, which according to the file's header comment ends up in viewModel.joinGroup. Under the new lines the same input gives a 48 dp progress indicator, a 16 dp gap and the message 招待を読み込んでいます… in the middle of the body, and the bottom bar slot emits nothing, so there is nothing to tap except the back arrow.

Now take a Loaded state. The present lines show the button with the full width, the horizontal and bottom insets and the label このグループに参加. The new lines build exactly that same button, with the same onClick, the same modifier chain and the same text, only inside a check that the state is Loaded. For a user whose invitation has arrived, the bar therefore looks and acts as before.

I consider keeping the button in place but disabled, which would avoid the bar appearing late. The call here passes only onClick, a modifier and the label, and whether FixedStdButton accepts an enabled argument has to be checked in its own file, so I do not want to rest on it. Passing an empty lambda as onClick while loading is possible, but it gives a button that looks live and ignores the tap, which is worse than no button. Leaving the bar empty says plainly that there is nothing to confirm yet.

Another option is to guard the action instead of the view, so that a join request is ignored until the invitation is there. That belongs to the view model, and it still leaves a blank page with a button that does nothing. The screen already receives the state as a value, so deciding from that value what to offer is the smallest place to put the rule, and it keeps the screen stateless.

With the bottom bar empty, the Scaffold hands the body a content padding with no bottom share, because there is no bar height to account for. The loading block then reaches down behind the system navigation bar. I therefore give it the navigation bar insets for the horizontal and bottom sides itself, so that the indicator is centred in the area the user can actually see. The top is covered by the content padding, which holds the height of the app bar.

The loading block also takes the caller's modifier, chained before the content padding. The Loading branch ignores that modifier today because it draws nothing. Now that it draws something, a caller who passes a modifier to the screen would reasonably expect it to take effect in this state as well, and a default Modifier changes nothing.

For the message I write the Japanese text inline. The join button's label is inline in the same way, and a new string resource would mean touching files beyond this one. The indicator is CircularProgressIndicator from the Material library that the imports already draw on, tinted from ColorPalette so that it does not depend on the default Material colours. I use the indeterminate form because the state carries no measure of progress that I could show.

Someone using a screen reader loses the join button from the focus order while loading, so they need to hear why. A spinner alone says little, so I mark the message as a polite live region. Polite is the right level: it waits for current speech to finish and does not interrupt someone who is already moving to the back arrow. This costs three imports from the semantics package of Compose UI and one modifier on the text.

A few edge cases deserve a look. The header comment says that an invalid-token event opens a modal dialog. If that happens while the invitation is still loading, the state probably stays Loading, and the indicator keeps turning behind the dialog. That is harmless, since the dialog has its own way out. If loading fails without any event, the user now sees an endless indicator where they used to see a blank page with a button. Going back still works, and whether the view model has such a silent path has to be checked there.

It also has to be checked whether joining puts the state back to Loading. If it does, the button disappears after the first tap and the indicator takes its place, which happens to stop a second request. If it does not, the button stays on screen just as it does now. Neither case needs extra handling in the screen. I also leave out any delay before the indicator appears: a very fast load may show it for a moment, but a timer would bring back the blank page for exactly that interval.

Two comments become false and one is left incomplete, and all three have to follow the behaviour. The header comment describes the card and note as depending on Loaded but says nothing about loading or about when the button is there. The comment above the Scaffold claims that both bars are present and clickable while Loading, which is now true only of the app bar. The comment on the Loading branch says that nothing is drawn. I reword all three so that the next reader does not trust the old rule.

A Compose test can pin this down from state values alone, since the screen takes its state and callbacks as parameters. With Loading it should find the message, find no node with the text このグループに参加, and see onBackClick run when the arrow is clicked. With Loaded it should find the button, find no loading message, and see onNextClick run once for one click. A last case that starts with Loading and switches to Loaded in the same composition should show the message giving way to the button, because that is the path every real user takes.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation step for joining a shared group from an invitation. The route connects a
- * view model's UI state and one-shot events to a stateless screen. The screen shows the inviting
- * user's card and a note once the state is Loaded. The join button calls viewModel.joinGroup,
- * while the caller's onNextClick runs only when a NavToColor event with the group id arrives. An
- * invalid-token event opens a modal dialog whose button calls the caller's onExit.
+ * view model's UI state and one-shot events to a stateless screen. While the state is Loading the
+ * screen shows a progress indicator with a short message and offers no join button. Once it is
+ * Loaded the screen shows the inviting user's card, a note and the join button. The join button
+ * calls viewModel.joinGroup, while the caller's onNextClick runs only when a NavToColor event with
+ * the group id arrives. An invalid-token event opens a modal dialog whose button calls the
+ * caller's onExit.
  */
 package net.obsavan.android.ui.share.invitation.confirm
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -47,6 +50,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -142,8 +148,8 @@
     onBackClick: () -> Unit = {},
     onNextClick: () -> Unit = {},
 ) {
-    // Both bars are built outside the state switch, so the back arrow and the join button are
-    // present and clickable even while the state is Loading.
+    // The app bar does not depend on the state, so the back arrow is present and clickable even
+    // while the state is Loading. The join button is offered only once the state is Loaded.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -164,23 +170,29 @@
             )
         },
         bottomBar = {
-            FixedStdButton(
-                onClick = onNextClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .windowInsetsPadding(
-                        WindowInsets.statusBars.union(
-                            WindowInsets.navigationBars,
-                        ).only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
-                    ),
-            ) {
-                Text("このグループに参加")
+            // Left empty while loading, so nobody can join before seeing who sent the invitation.
+            if (state is ShareGroupInvitationConfirmUiState.Loaded) {
+                FixedStdButton(
+                    onClick = onNextClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .windowInsetsPadding(
+                            WindowInsets.statusBars.union(
+                                WindowInsets.navigationBars,
+                            ).only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                        ),
+                ) {
+                    Text("このグループに参加")
+                }
             }
         },
     ) { contentPadding ->
         when (state) {
-            // Nothing is drawn in the body while loading; only the two bars are visible.
-            ShareGroupInvitationConfirmUiState.Loading -> {}
+            // The bottom bar is empty in this state, so contentPadding only keeps the loading
+            // block below the app bar.
+            ShareGroupInvitationConfirmUiState.Loading -> {
+                LoadingContent(modifier = modifier.padding(contentPadding))
+            }
             is ShareGroupInvitationConfirmUiState.Loaded -> {
                 // contentPadding keeps the scrollable body between the app bar and the join
                 // button, so the last item can scroll fully into view above the button.
@@ -248,6 +260,40 @@
 }
 
 @Composable
+private fun LoadingContent(modifier: Modifier = Modifier) {
+    // No join button holds the space above the system navigation bar while loading, so the insets
+    // are applied here to centre the block in the area that is really visible.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                ),
+            )
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = ColorPalette.border,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // A polite live region lets screen readers announce the message without interrupting
+        // speech that is already under way.
+        Text(
+            text = "招待を読み込んでいます…",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = ThemeAccessor.typography.body,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
 private fun UserCard(model: UserModel, modifier: Modifier = Modifier) {
     // The border is drawn before the padding, so the 16 dp spacing lies inside the 2 dp rounded
     // outline instead of outside it.
